Several tests for the final-document endpoints check less than their comments claim, so real regressions slip through. The PDF preview test never checks that the root comes before its child. The inline-HTML PDF test passes even if the raw `<br>` tag is printed as text. The ZIP test looks only at entry names and never at what each file holds. The search sync test ignores the root document 8001 on both sides of the full sync. Each test should verify what its comment promises, and the existing checks should stay as they are.

The suite seeds comp 800 with Root, Child and a hidden root, then exercises each read path. The list endpoints are checked with containsExactly, which pins order as well as membership. The markdown preview is checked with isEqualTo, which pins everything. The PDF, ZIP and search-index tests are much looser. Each uses a check that holds for a broken result as well as for the correct one.

In previewAsPdf the extracted text only has to contain "Root Title" and "child text" and must not contain "Hidden". The comment says the PDF applies the same filter as the lists, and the lists guarantee root before child. If the PDF rendered the child first, as "Child Title child text Root Title root text", the present assertion would still pass. I want the PDF text to hold the same sequence as the markdown preview: "Root Title", "root text", "Child Title", "child text", in that order. AssertJ's containsSubsequence checks exactly that, with any text allowed in between, so PDF line breaks and spacing don't matter. The contains and doesNotContain("Hidden") checks stay. I keep all four strings in the contains call too, so a missing piece gives a clearer failure than a subsequence mismatch.

pdfOfMarkdownWithInlineHtml has the largest gap. Its content is "line one<br>line two", and it asserts that the text contains "line one" and "line two". If the renderer ignored the HTML and printed the tag verbatim, the stripper would return "line one<br>line two", and both substrings are in that string. So the one failure the test exists to catch would pass. I add doesNotContain("<br>"). The break should also keep the two halves apart, so I add doesNotContain("line oneline two"), which catches a renderer that drops the tag without breaking the line. I also add a subsequence check so "line one" must come before "line two". The top comment says both sides of the <br> still come out as text, and that stays true. I add a short comment next to the sharper assertions.

The ZIP test is named for one markdown file per document, but the helper only collects entry names. An archive with the right names and empty or swapped bodies would pass. I replace zipNames with a helper that returns a LinkedHashMap from entry name to the entry's UTF-8 text, read with readAllBytes on the ZipInputStream. That call reads to the end of the current entry, because the stream signals end-of-entry as end of stream. The LinkedHashMap keeps insertion order, so containsExactly on its keySet still checks order just as the list did.

Keying by name could hide a duplicate, because two entries named "Overview.md" would collapse into one key. That would weaken the clash check. So the helper asserts that put returns null for every entry, which makes a repeated name fail outright. Before, a repeat showed up only as a wrong list. Now the helper itself fails with a message that names the entry.

With the contents in hand, the comp 800 case asserts that "Root Title.md" contains "root text" and not "child text", and that "Child Title.md" contains "child text" and not "root text". This follows "one entry per visible document": each file carries its own document. It probably holds the text under a heading, like the markdown preview, so I check with contains rather than equality. Then a change to heading style won't break a test about separation. In the clash case, comp 802, both Overview documents have no content, so only the names can be checked. That assertion keeps its exact expected names and order.

ArrayList is no longer used once the helper builds a map, so that import goes. LinkedHashMap and StandardCharsets are added. The helper is private, so nothing outside this class depends on the old name.

searchIndexSync syncs a list holding only 8002 and checks that 8002 is indexed and 8003 is not. Its comment says the list sync indexes only the given documents. The root 8001 is the clearest example of a visible document that was not given, and it is never checked. If the list sync quietly indexed every visible document, 8001 would be present and the test would still pass, because 8003 is hidden and might be skipped for that reason alone. Adding a found-false check for 8001 makes the test separate "only the given ones" from "all visible ones".

After the full sync, the comment says hidden documents are included too. "Too" means the visible ones are included as well, yet only 8003 is checked. I add checks that 8001's source title is "Root Title" and that 8002 still reads "Child Title". A full sync that indexed only hidden documents, or one that rebuilt the index and dropped 8002, would then fail. The comment changes to name 8001 alongside 8003 as absent until allFlag=true, and to say the full sync covers every document.

On the risk side, these assertions assume what the comments already state, and apart from readAllBytes on the ZipInputStream and a put into the map, they use only calls the file already makes: call, rest, at and get on the returned JSON, and AssertJ assertions. The existing test already relies on 8003 being absent from the index at the start. The new 8001 check relies on the same fresh state, so it adds no new assumption about isolation between tests. No expected value that exists today is dropped or loosened. Every current check either stays word for word or sits inside a stricter one.

@@ -3,7 +3,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -53,8 +54,11 @@
     void previewAsPdf() throws Exception {
         byte[] pdf = rest.getForObject("/v1/document-finals/preview" + QUERY, byte[].class);
         try (PDDocument document = PDDocument.load(pdf)) {
-            // The PDF applies the same hidden filter as the lists.
-            assertThat(new PDFTextStripper().getText(document)).contains("Root Title", "child text").doesNotContain("Hidden");
+            // The PDF applies the same hidden filter as the lists and keeps their order: each
+            // title is followed by its text, and the root comes before its child.
+            String text = new PDFTextStripper().getText(document);
+            assertThat(text).contains("Root Title", "root text", "Child Title", "child text").doesNotContain("Hidden");
+            assertThat(text).containsSubsequence("Root Title", "root text", "Child Title", "child text");
         }
     }
 
@@ -66,41 +70,54 @@
                 List.of(Map.of("id", 8011, "parentId", 0, "title", "Lines", "content", "line one<br>line two", "orderSeq", 1)));
         byte[] pdf = rest.getForObject("/v1/document-finals/preview?compId=801&documentType=COMP", byte[].class);
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertThat(new PDFTextStripper().getText(document)).contains("line one", "line two");
+            String text = new PDFTextStripper().getText(document);
+            assertThat(text).contains("line one", "line two");
+            // The tag itself must not leak into the text, and the break keeps the halves apart.
+            assertThat(text).doesNotContain("<br>").doesNotContain("line oneline two");
+            assertThat(text).containsSubsequence("line one", "line two");
         }
     }
 
     @Test
     void zipWithOneMarkdownFilePerDocument() throws Exception {
         // One entry per visible document, named title plus ".md".
-        assertThat(zipNames(QUERY)).containsExactly("Root Title.md", "Child Title.md");
+        Map<String, String> entries = zipEntries(QUERY);
+        assertThat(entries.keySet()).containsExactly("Root Title.md", "Child Title.md");
+        // Each entry holds its own document's text, not that of the other documents.
+        assertThat(entries.get("Root Title.md")).contains("root text").doesNotContain("child text");
+        assertThat(entries.get("Child Title.md")).contains("child text").doesNotContain("root text");
         call(HttpMethod.POST, "/v1/1/document-draft/approved-document?compId=802&documentType=COMP&headerId=1", List.of(
                 Map.of("id", 8021, "parentId", 0, "title", "Overview", "orderSeq", 1),
                 Map.of("id", 8022, "parentId", 0, "title", "Overview", "orderSeq", 2)));
         // On a clash of names the first entry keeps the plain name. The later one gets its id
         // appended, as in Overview-8022.md.
-        assertThat(zipNames("?compId=802&documentType=COMP")).containsExactly("Overview.md", "Overview-8022.md");
+        assertThat(zipEntries("?compId=802&documentType=COMP").keySet()).containsExactly("Overview.md", "Overview-8022.md");
     }
 
-    private List<String> zipNames(String query) throws Exception {
+    private Map<String, String> zipEntries(String query) throws Exception {
         byte[] zip = rest.postForObject("/v1/document-finals/document-download-zip" + query, null, byte[].class);
-        List<String> names = new ArrayList<>();
+        Map<String, String> contents = new LinkedHashMap<>();
         try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-                names.add(entry.getName());
+                // A repeated name would hide one document behind another, so each name must be new.
+                assertThat(contents.put(entry.getName(), new String(entries.readAllBytes(), StandardCharsets.UTF_8)))
+                        .as("duplicate entry %s", entry.getName()).isNull();
             }
         }
-        return names;
+        return contents;
     }
 
     @Test
     void searchIndexSync() throws Exception {
-        // Syncing a list indexes only the given documents, so 8003 is absent until allFlag=true.
-        // The full sync includes hidden ones too.
+        // Syncing a list indexes only the given documents, so 8001 and 8003 are absent until
+        // allFlag=true. The full sync includes every document, hidden ones too.
         call(HttpMethod.POST, "/v1/document-site/es/sync", List.of(Map.of("id", 8002, "title", "Child Title")));
         assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8002", null).at("/_source/title").asText()).isEqualTo("Child Title");
+        assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8001", null).get("found").asBoolean()).isFalse();
         assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8003", null).get("found").asBoolean()).isFalse();
         call(HttpMethod.POST, "/v1/document-site/es/sync?allFlag=true", null);
+        assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8001", null).at("/_source/title").asText()).isEqualTo("Root Title");
+        assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8002", null).at("/_source/title").asText()).isEqualTo("Child Title");
         assertThat(call(HttpMethod.GET, "/stand-in/es/know_document/_doc/8003", null).at("/_source/title").asText()).isEqualTo("Hidden");
     }
 }
